When the home screen editor closes while 508 accessibility is off, the accessible action set is still hidden, and it stays hidden if the session records any other open editor. Opening the editor never hides it in that mode, so menu entries vanish unexpectedly. Closing should leave them alone unless accessibility is on.

In partOpened the accessible action set is hidden only when the session's enable508features attribute reads "true". In partClosed the home screen branch hides it unconditionally, then shows it again only when getOpenCount() returns 0. That count covers every entry in the session's openEditors list, not just the home screen id. The accessibility flag is only read further down, after the user lookup, so the branch has no way to consult it.

Example: accessibility is off and openEditors holds the home screen id plus one other entry. Opening left the action set visible. On close, subtractFromOpenArray leaves one entry, getOpenCount() gives 1, and the action set is hidden and never restored. The user loses the accessible actions just by closing the home screen. With accessibility on and only the home screen id recorded, the count is 0, so the action set is hidden and shown again; that case is fine.

I plan to move the home screen branch below the line that computes enableAccessibility, and to guard only the hideActionSet call with that flag. I keep the re-show when the count reaches 0 unconditional. If the flag changes from on to off while the editor is open, the set hidden at open time still comes back once the list empties. Guarding both calls would leave it hidden for good in that case. I also considered re-reading the session inside the branch, but that would be a third copy of the attribute lookup, so reordering is simpler. Moving the branch also moves subtractFromOpenArray after the user lookup, which only reads the logged-in user, so nothing depends on that order.

After the change, the first example (flag off, one other entry left) leaves the action set as it was, which is visible. Flag on behaves exactly as before. The opted-out dialog logic, the closeWindow computation and the clearing of startingUp stay untouched. A test should close the home screen with accessibility off and a second openEditors entry, and assert that hideActionSet is never called. It should also cover flag on with an otherwise empty list and check the hide is followed by a show.

@@ -60,17 +60,6 @@
 	public void partClosed(IWorkbenchPartReference partRef) {
 		Assert.isNotNull(partRef);
 
- 		// Only the home screen editor's id, compared ignoring case, touches the open list and the
- 		// action set.
- 		if (StringUtils.equalsIgnoreCase(partRef.getId(), "com.eldano.jraven.homescreen.ui.editors.homeScreenEditor")) {
- 			subtractFromOpenArray();
-			partRef.getPage().hideActionSet("cart.admin.accessible.actionset");
-			// The action set is hidden, then shown again only once the session's openEditors list
-			// is empty; any other entry left in that list keeps it hidden.
-			if (getOpenCount() == 0)
-				PerspectiveUtils.showActionSet(partRef.getPage(), "cart.admin.accessible.actionset");
- 		}
-
  		UserManager um = AdminManager.getUserManager();
 		User user = um.getLoggedInUser();
 		// No logged-in user is treated the same as a user who opted out of the home screen.
@@ -81,6 +70,19 @@
 		// Accessibility is on only when the session attribute equals "true" ignoring case; a
 		// missing session or attribute leaves it off.
 		enableAccessibility = StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), enable508features);
+
+		// Only the home screen editor's id, compared ignoring case, touches the open list and the
+		// action set.
+		if (StringUtils.equalsIgnoreCase(partRef.getId(), "com.eldano.jraven.homescreen.ui.editors.homeScreenEditor")) {
+			subtractFromOpenArray();
+			// The action set is hidden only when accessibility is on, as partOpened hides it only then,
+			// and shown again once the session's openEditors list is empty; with accessibility off any
+			// other entry left in that list leaves the action set as it is.
+			if (enableAccessibility)
+				partRef.getPage().hideActionSet("cart.admin.accessible.actionset");
+			if (getOpenCount() == 0)
+				PerspectiveUtils.showActionSet(partRef.getPage(), "cart.admin.accessible.actionset");
+		}
 		if (closeWindow) {
 			if (startingUp && enableAccessibility) {
 				hse.displayAccessibleDialog();
